The hand-off from the splash screen to MainActivity is harder to read than it should be. onResume tests dismissed a second time inside a branch where it is already true, so one branch can never run, and what remains repeats the decision in onADDismissed. The check for an activity that is already on its way out is also written twice, and copying the launching intent repeats the same null handling for each field. Please simplify this so each rule is stated once. Behaviour must stay the same, including when MainActivity opens and what its intent carries.

The hand-off depends on two signals: the activity being resumed and the ad being dismissed. Both work through the dismissed flag. Whichever signal comes first sets it, onPause clears it, and the signal that finds it already set calls launchMainActivity. That rule is sound, and I want to keep it exactly. The problem is that the code states it in two places and in two different shapes.

In onResume, the outer if tests dismissed, and the first thing inside is another test of the same field. Nothing runs between the two tests, so the inner else, which sets dismissed to true, is dead. The real else case is the assignment after the block, which is reached only when dismissed is false, because the block ends with a return. Someone reading this has to work out that three branches are really two, and may suspect that the inner check guards against something.

Once the dead branch is gone, onResume does precisely what onADDismissed does: launch if dismissed is true, otherwise set it to true. I therefore want a single private function, launchOnSecondSignal, called from both callbacks. Removing only the nested if would be smaller, but it would leave two copies of a rule that works only if both sides follow it. If one copy changed alone, the splash could open MainActivity too early or never.

Two sequences show that the outcome holds. Suppose dismissed is false when the activity resumes. Today the outer if is skipped and the last line sets the flag to true; when the ad is then dismissed, onADDismissed finds true and launches. With the shared function, the first call takes the else branch and sets true, and the second call launches. Now suppose onPause has cleared the flag and the ad is dismissed in the background. onADDismissed sets it to true, and the next onResume launches, both today and afterwards.

The call to NotificationHelper.checkOnResume stays ahead of the decision in onResume, so the order of work on resume does not move. The explanation of the two signals now belongs on the shared function, because that is where the rule lives. The comment on dismissed can shrink to who sets it, who clears it and where to read the rest. I keep the field's name and visibility, since other code in the program holds a reference to this activity.

The second repetition is the test for an activity that is already on its way out. onADLoaded writes it as isFinishing || finished, and launchMainActivity writes it as finished || isFinishing. Both operands are plain reads, so the order makes no difference to the result. A private property named leaving expresses the condition once. Both flags are still needed: finished is set before startActivity and finish run, whereas isFinishing also covers an activity that is closing for some other reason, such as the user pressing back.

The third awkward spot is how the new intent is filled. Inside apply, the receiver is the new Intent, yet the bare name intent refers to the activity's launching intent, and a comment has to warn about that. The safe call on intent is also repeated for extras, data and action. I prefer to create the new intent first and then open one let block on the launching intent with a named parameter, so that each line shows which intent is read and which is written.

The null handling can be lighter for two of the three fields. A fresh Intent built from a context and a class has null data and null action, so assigning null to either leaves it as it was. Extras are different, because putExtras needs a real Bundle, so that line keeps its own null check. I also keep the safe call on the launching intent itself, because the present code allows for it being null.

For example, take a launching intent with action ACTION_VIEW, a data Uri and no extras. Today the extras line is skipped while the Uri and the action are copied; the new lines do the same. For a launching intent with one extra and neither data nor action, today's code copies the extra and skips the other two. The new lines copy the extra and assign null over null. The new intent is identical in both cases. The target component is set by the constructor and is not touched by any of this.

launchMainActivity keeps its signature and its once-only guarantee, which matters because ActivityLaunchTask calls it from outside the class. Tests should pin down both signal orders, the case where a pause clears the first signal, and the fact that a second call to launchMainActivity starts nothing. One more test should compare extras, data and action on the started intent for launching intents that have all of them, some of them and none.

@@ -49,11 +49,17 @@
      */
     var finished = false
     /**
-     * Set by whichever of onResume and onADDismissed comes first and cleared by onPause. The
-     * second of the two to find it set launches MainActivity, so the hand-off waits for both a
-     * dismissed ad and a resumed activity.
+     * Set by whichever of onResume and onADDismissed comes first and cleared by onPause; see
+     * launchOnSecondSignal for how the two meet.
      */
     var dismissed = false
+
+    /**
+     * True once MainActivity has been launched or the activity is closing for another reason;
+     * from then on neither the ad nor MainActivity may be started from here.
+     */
+    private val leaving: Boolean
+        get() = finished || isFinishing
 
     override fun attachBaseContext(newBase: Context) {
         val appContext = newBase.applicationContext
@@ -124,15 +130,7 @@
     override fun onResume() {
         super.onResume()
         NotificationHelper.checkOnResume(this)
-        if (dismissed) {
-            if (dismissed) {
-                launchMainActivity()
-            } else {
-                dismissed = true
-            }
-            return
-        }
-        dismissed = true
+        launchOnSecondSignal()
     }
 
     override fun onPause() {
@@ -146,6 +144,15 @@
     }
 
     override fun onADDismissed() {
+        launchOnSecondSignal()
+    }
+
+    /**
+     * Called when the activity resumes and when the ad is dismissed. The first of the two sets
+     * dismissed and the second launches MainActivity, so the hand-off waits for both a resumed
+     * activity and a dismissed ad. A signal that came before onPause no longer counts.
+     */
+    private fun launchOnSecondSignal() {
         if (dismissed) {
             launchMainActivity()
         } else {
@@ -165,7 +172,7 @@
         // Without a container nothing happens here, while an absent or invalid ad opens
         // MainActivity so the user is not left on the splash.
         val container = adContainer ?: return
-        if (isFinishing || finished) return
+        if (leaving) return
         val ad = splashAd
         if (ad == null || !ad.isValid) {
             launchMainActivity()
@@ -182,14 +189,14 @@
     }
 
     fun launchMainActivity() {
-        if (finished || isFinishing) return
+        if (leaving) return
         finished = true
-        val mainIntent = Intent(this, MainActivity::class.java).apply {
-            // Here intent is this activity's launching intent, not the new one; extras, data and
-            // action are copied only when present.
-            intent?.extras?.let { putExtras(it) }
-            intent?.data?.let { setData(it) }
-            intent?.action?.let { setAction(it) }
+        val mainIntent = Intent(this, MainActivity::class.java)
+        intent?.let { launching ->
+            // Only putExtras needs a value; data and action are null in a new intent anyway.
+            launching.extras?.let { mainIntent.putExtras(it) }
+            mainIntent.data = launching.data
+            mainIntent.action = launching.action
         }
         startActivity(mainIntent)
         finish()
